Today there is no way to look into a NodeListXY choice without changing it. Calling getNodes() or getComputed() just to see whether something is there selects that alternative and creates an empty object for it. A fresh instance also reports choice 0, exactly like one where nodes was really selected. Code in the package that holds the serial implementation should be able to read either alternative, and to find out whether the current choice has an object yet, without altering the instance. Existing getters, the default choice and index handling must behave as they do now.

The object holds the choice in one int, ___choice, and has one lazily filled field for each of the two alternatives, nodes and computed. The getters do two jobs at once: they select their alternative and create its object when the field is still null. That suits code that builds a message, where asking for computed means wanting computed. It does not suit code that only wants to know what is there, because the question itself changes the answer.

The second gap comes from the default. ___choice starts at 0, and 0 is also the index of nodes. getChoiceIndex() simply returns that int, so a fresh instance and one where nodes was deliberately selected both report 0. The difference does exist, in whether the nodes field is null, but that field is private and the only route to it is the getter that fills it. A check before writing therefore destroys the evidence it looks for.

Take an instance on which getComputed() has been called. The choice is 1, computed exists and nodes is null. If some code now calls getNodes() to see whether nodes is present, it gets a new empty object and the choice silently becomes 0, so the computed lane is no longer the active alternative. With peekNodes() the same question returns null, the choice stays 1 and nodes stays null. On a fresh instance getChoiceIndex() still gives 0, while hasActiveElement() gives false; after one call to getNodes() the index is still 0 and hasActiveElement() gives true.

I considered making the getters themselves free of side effects, or starting the choice at -1. Both would be cleaner on paper, but both change what existing code gets. Selecting through the getter is the documented way to fill this choice, and a default of 0 is what a fresh instance reports today; a serializer may well rely on either. Separate read-only methods leave all of that alone, and need no new state, since the two fields and the int already carry the whole answer.

The peek methods return the stored object whether or not its alternative is the active one. The class keeps the other alternative's object when the choice moves, and hiding it would make null mean two different things. So null from a peek means only that the object has never been created. A caller who wants just the active alternative combines the peek with getChoiceIndex(), and the comments on the methods say so.

Extension indexes need a decision. They are stored directly as the choice, so an index such as 5 can be current with neither field belonging to it. hasActiveElement() answers false there, because no object in this class stands for that index. It does not try to inspect the open type container, since whether that container has content is a different question. The comment states this, so that false is not read as proof of a fresh instance; the index itself tells the two cases apart.

The names avoid the get prefix on purpose. Some shared code probably walks these elements generically, and a further getter-like method could be mistaken for a field. Construction is untouched: NodeListXY builds instances with a depth and a config, and both of those calls keep working as they are. The new methods live on the serial class only, so code holding the NodeListXY type would need a cast; whether they belong on that type as well still has to be checked, and is better settled once they have proved useful.

A test should pin down that looking changes nothing: on a fresh instance both peeks give null, hasActiveElement() is false, the index is 0, and a second round gives the same answers. After getComputed(), peekComputed() must return that same object, peekNodes() must be null and the index must still be 1. After a further getNodes(), the earlier computed object must still come back from peekComputed() while the index stays 0. A last case sets an extension index and expects hasActiveElement() to be false.

@@ -1,7 +1,9 @@
 /*
  * Stores the NodeListXY choice as an int index plus one lazily created object per alternative.
  * Calling a getter both selects that alternative and creates its object on first use. The other
- * alternative's object is kept, not discarded. setChoiceIndex validates the index: known choices
+ * alternative's object is kept, not discarded. The peek methods and hasActiveElement only look:
+ * they neither select an alternative nor create an object.
+ * setChoiceIndex validates the index: known choices
  * go through the matching getter, and extension indexes are stored directly. One OpenTypeContainer
  * is created per instance and returned as is.
  */
@@ -18,6 +20,7 @@
 
     /**
      * This defaults to 0, so a fresh instance reports nodes even before the nodes object exists.
+     * hasActiveElement() tells that state apart from nodes having been selected.
      */
     private int ___choice 		        					 = 0;
 
@@ -52,6 +55,17 @@
         return computed;
     }
 
+    /**
+     * Returns the computed object without selecting or creating it. The result is null if it was
+     * never created, and it may belong to an alternative that is not active at the moment, see
+     * getChoiceIndex().
+     */
+    public 
+    ComputedLane
+    peekComputed() {
+        return computed;
+    }
+
     @Override
     public String toString() {
         return ___c.toString(this);
@@ -64,6 +78,21 @@
         return ___choice;
     }
 
+    /**
+     * Tells whether the object of the current choice exists already. This is false on a fresh
+     * instance, although getChoiceIndex() reports 0 there. It is also false for an extension
+     * index, because no object in this class stands for it.
+     */
+    public
+    boolean
+    hasActiveElement() {
+        switch( ___choice ) {
+            case 0:  return nodes    != null;
+            case 1:  return computed != null;
+            default: return false;
+        }
+    }
+
     @Override 
     public 
     NodeSetXY
@@ -73,6 +102,17 @@
         if( nodes == null ) {
             nodes = NodeSetXY.create(  ___deepness + 1, ___c );
         }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes object without selecting or creating it. The result is null if it was
+     * never created, and it may belong to an alternative that is not active at the moment, see
+     * getChoiceIndex().
+     */
+    public 
+    NodeSetXY
+    peekNodes() {
         return nodes;
     }
 
